In the history mode of the circulation note screen, each row shows only the code, the date and whether the note is open or closed. Two notes that share all three appear as identical rows, yet each tap returns a different Ejercicio, Terminal and Numero. The user has to guess, and may pick the wrong note to reprint.

Rows that would read the same must also show their Ejercicio, Terminal and Numero, so that the right one can be picked. Rows that are already unique keep today's text, and the order, the returned extras and the line mode stay as they are.

In history mode the screen builds one text per header from three things: the trimmed code, the date, and "(ABIERTO)" or "(CERRADO)" depending on whether the open flag is "1". A tap then takes the header at that position and returns Codigo, Ejercicio, Terminal, Numero and Abierta. So three of the five returned values, the ones that look most like the identity of a note, never reach the row text.

That is the cause of the problem. Nothing in the loop makes sure that code, date and state are unique across the list, and the result extras suggest they are not enough on their own, or there would be little reason to send the year, terminal and number along. When two headers agree on the three visible parts, the list offers two identical rows that stand for different notes. The position lookup is correct and returns exactly the header that was tapped; it is the user who has no way to know which one that is.

Take two headers with code "R01", date "05/03/2024", flag "0", Ejercicio 2024 and Terminal 1, one with Numero 41 and the other with 42. Today both rows read "R01  05/03/2024  (CERRADO)", and the two taps return 41 and 42. With the new lines the first row keeps that text and gains a second line, "Ejercicio 2024  Terminal 1  Numero 41", while the other ends in "Numero 42". A third header with the same code and date but flag "1" reads "R01  05/03/2024  (ABIERTO)" both today and afterwards, because no other row shares that text.

The simplest alternative is to put the three fields on every row. I decide against it because it changes the text of every history entry, including the ones that already read clearly, and makes the whole list twice as tall. FrmAlbaranCircu opens this screen and there is a test class for it, so keeping the unique rows exactly as they are is the more careful choice. The extra line appears only where it settles a doubt.

To know which texts repeat, I need the whole list before I write any row, so the work becomes two passes. The first counts how many headers produce each text, and the second builds the rows and adds the second line where the count is above one. Comparing only with the previous row would be shorter, but it would miss repeats that are not next to each other, and it would leave the first of a pair without its details. Both passes must use the same text, so I move the existing expression into fTextoCab unchanged and call it from each of them.

The count is keyed on the finished text and not on the raw fields. What matters is what the user reads: two codes that differ only in surrounding spaces look the same after the trim, and so do any two flags other than "1". Keying on the text catches those cases with no special rule. Rows are still added one per header in list order, so the position of a tap keeps pointing at the right object.

Numero needs a little care. Judging by its prefix, getdNum probably returns a double, and joining that directly to a string would show "41.0", or an exponent for a very large value. I pass its string form through BigDecimal, strip the trailing zeros and take the plain form, so 41.0 reads "41" and 100.0 reads "100" and not "1E+2". I avoid MdShared.fFormataVer here because it is a display formatter and may well add grouping marks, which I do not want in a document number. The extra itself still carries the getter's value untouched.

The line mode does not need the same treatment. Its text already holds the article code and the presentation, and those are the two things a pick there gives back, so two lines that read alike lead to the same article and presentation. I leave its texts alone and say why in a short comment, since someone will otherwise wonder why only one branch counts repeats. That branch also shows that an item with "\n" in it is already normal for this list, so the second line needs no other row layout.

One case remains where rows can still be equal: two headers that agree on year, terminal and number as well. For the purpose of the pick they are then the same note, so there is nothing left to tell apart. The handler that fills the extras gets a comment that ties it to fClaveCab, because a further identifying field added there without being shown in the row would bring the ambiguity back.

A test should pin down a few things. With two headers alike in code, date and state, both rows carry the second line with their own number, and a tap on the second returns the second Numero. The same should hold when another header sits between them. A header with a unique text must keep exactly today's string, and a pair that differs only in the open flag must stay on one line each. A whole Numero should appear without a decimal part.

@@ -1,7 +1,9 @@
 /*
  * Builds one text per entry from the serialized list that "historico" selects. A tap returns that
  * entry's fields as result extras. The list position of a tap indexes the same list the texts came
- * from, so row and object stay aligned. Salir returns RESULT_CANCELED with no data.
+ * from, so row and object stay aligned. History entries whose texts would read the same also show
+ * the year, terminal and number, since those are what tells them apart in the result. Salir returns
+ * RESULT_CANCELED with no data.
  */
 package welrozo.app;
 
@@ -14,8 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import welrozo.beans.AlbCirCab;
 import welrozo.beans.AlbCirLin;
@@ -46,13 +51,20 @@
         ArrayList<String> aTextos = new ArrayList<String>();
         if (plHistorico) {
             ((TextView) findViewById(R.id.tvTitulo)).setText("Historico albaranes de circulacion");
+            // The whole list is counted first, so that every one of the repeated texts gets its
+            // second line, wherever it stands in the list.
+            Map<String, Integer> mVeces = fCuentaTextos(Lista_AlbCab);
             for (AlbCirCab o : Lista_AlbCab) {
-                // Each header shows its trimmed code and date, then "(ABIERTO)" when the open flag
-                // is "1" and "(CERRADO)" otherwise.
-                aTextos.add(o.getcCodigo().trim() + "  " + o.getcFecha() + (o.getcSWOpen().trim().equals("1") ? "  (ABIERTO)" : "  (CERRADO)"));
+                String cTexto = fTextoCab(o);
+                if (mVeces.get(cTexto) > 1) {
+                    cTexto = cTexto + "\n" + fClaveCab(o);
+                }
+                aTextos.add(cTexto);
             }
         } else {
             ((TextView) findViewById(R.id.tvTitulo)).setText("Lineas albaran de circulacion");
+            // Repeated texts do no harm here: lines that read alike return the same article and
+            // presentation.
             for (AlbCirLin o : Lista_AlbLin) {
                 // The "\n" makes each item two lines: code/presentation and description, then the
                 // load to two decimals.
@@ -68,6 +80,8 @@
                 Intent i = new Intent();
                 if (plHistorico) {
                     AlbCirCab o = Lista_AlbCab.get(position);
+                    // A further identifying field returned here belongs in fClaveCab too, or
+                    // different entries could read alike.
                     i.putExtra("Codigo", o.getcCodigo());
                     i.putExtra("Ejercicio", o.getiEje());
                     i.putExtra("Terminal", o.getiTer());
@@ -93,4 +107,28 @@
             }
         });
     }
+
+    /** Texto de una cabecera: codigo, fecha y estado (abierto si el indicador es "1"). */
+    private static String fTextoCab(AlbCirCab o) {
+        return o.getcCodigo().trim() + "  " + o.getcFecha()
+                + (o.getcSWOpen().trim().equals("1") ? "  (ABIERTO)" : "  (CERRADO)");
+    }
+
+    /** Cuenta cuantas cabeceras de la lista dan cada texto. */
+    private static Map<String, Integer> fCuentaTextos(ArrayList<AlbCirCab> aCab) {
+        Map<String, Integer> mVeces = new HashMap<String, Integer>();
+        for (AlbCirCab o : aCab) {
+            String cTexto = fTextoCab(o);
+            Integer iVeces = mVeces.get(cTexto);
+            mVeces.put(cTexto, iVeces == null ? 1 : iVeces + 1);
+        }
+        return mVeces;
+    }
+
+    /** Ejercicio, terminal y numero, para distinguir cabeceras con el mismo texto. */
+    private static String fClaveCab(AlbCirCab o) {
+        // The plain form keeps a whole number free of decimals and exponents: 41.0 reads "41".
+        String cNumero = new BigDecimal(String.valueOf(o.getdNum())).stripTrailingZeros().toPlainString();
+        return "Ejercicio " + o.getiEje() + "  Terminal " + o.getiTer() + "  Numero " + cNumero;
+    }
 }
